The home screen binds the shared pen status control to its bluetooth and loading icons in two places: on every resume and when a caller asks for a pen refresh. Each place repeats the same six-argument call, so a change to the binding could easily reach one place and not the other. Both places should share a single binding, with no change in behaviour.

Right now onResume fetches PenViewControl.getInstance() into a local and calls init(this, false, bluetoothView, loadingImageView, sRefreshEnabled, null). refreshPenState does the same thing inside its `if (refresh)` branch, with the same local and the same argument list. The javadoc on refreshPenState says it "repeats the PenViewControl binding done in onResume", so the two are meant to match. Nothing in the code makes them match, though. If someone later adds a listener in place of the trailing null, or changes the false flag, in one copy only, the screen binds the pen views one way on resume and another way on an explicit refresh. That kind of drift is hard to notice.

I want one private method that does the binding and nothing else, called from both places. The code points to a second option: have onResume call refreshPenState(true). I prefer not to. refreshPenState is public, its boolean exists for outside callers, and routing the lifecycle path through a public "refresh" entry with a hard-coded true hides what onResume is doing. A small private helper states the intent directly and leaves refreshPenState as a thin guard around it. I also drop the local penViewControl variable, because it only served that one call.

The argument order must stay exactly as it is. The static sRefreshEnabled has to be read when the binding happens, not captured earlier. PenClientUsbDialogFragment calls setRefreshEnabled(false) and UsbBindPresenter calls setRefreshEnabled(true), so the value really changes between resumes. Since the helper reads the field on each call, a resume after the dialog has cleared the flag still passes false, just as it does today. If the presenter sets it back to true, the next resume or refreshPenState(true) passes true. refreshPenState(false) still does nothing. The comment in onResume about pairing with the unregister in onPause stays next to the call, because that pairing is still a property of onResume. I also update the refreshPenState javadoc so it points at the shared binding rather than at a copy in onResume.

Two examples. First, when the activity resumes with sRefreshEnabled at its initial true, both the old and new code call init with (this, false, bluetoothView, loadingImageView, true, null). Second, after setRefreshEnabled(false), a call to refreshPenState(true) passes false in both versions, and refreshPenState(false) makes no call at all in both. The order in onResume also stays the same: onRefresh, then setNetBtn, then the pen binding, then presenter.onStepFinish and updateOnlineStatus.

A test for this should check that onResume and refreshPenState(true) each cause exactly one init on the shared control with identical arguments. It should also check that the fifth argument follows the latest setRefreshEnabled value, and that refreshPenState(false) leaves the control untouched. Nothing outside this class changes. The public static setters and refreshPenState keep their signatures.

@@ -175,10 +175,9 @@
         onRefresh();
 
         setNetBtn(networkStatusView);
-        PenViewControl penViewControl = PenViewControl.getInstance();
         // Rebinds the shared PenViewControl to this activity's views on each resume; onPause
         // unregisters its pairing receiver, so the two calls come in pairs.
-        penViewControl.init(this, false, bluetoothView, loadingImageView, sRefreshEnabled, null);
+        bindPenViews();
         presenter.onStepFinish();
         updateOnlineStatus();
     }
@@ -236,13 +235,23 @@
     }
 
     /**
-     * Repeats the PenViewControl binding done in onResume; passing false does nothing.
+     * Repeats the PenViewControl binding that onResume also performs, through bindPenViews;
+     * passing false does nothing.
      */
     public void refreshPenState(boolean refresh) {
         if (refresh) {
-            PenViewControl penViewControl = PenViewControl.getInstance();
-            penViewControl.init(this, false, bluetoothView, loadingImageView, sRefreshEnabled, null);
-        }
+            bindPenViews();
+        }
+    }
+
+    /**
+     * Binds the shared PenViewControl to this screen's bluetooth and loading views, passing the
+     * static sRefreshEnabled value as it stands at the time of the call. onResume and
+     * refreshPenState both use this, so they always bind with the same arguments.
+     */
+    private void bindPenViews() {
+        PenViewControl.getInstance().init(this, false, bluetoothView, loadingImageView,
+                sRefreshEnabled, null);
     }
 
     private void updateOnlineStatus() {
